Page element translations only work for the label. When the model is read, every translation child of a page element becomes "pageelementlabel" for its locale, whatever its key says. A translated URL or name therefore overwrites the label, or the last one wins. When the model is written, only the label in each locale object under "i18n" is carried over. Page elements should keep translated names and URLs next to their labels in both directions. Translations that cannot be mapped should be dropped instead of corrupting the label. Existing label-only models and editor JSON must convert exactly as they do today.

Today the model-to-JSON direction handles page element translations inline inside the page element loop. It fetches the "translation" children and creates an "i18n" object as soon as the list is non-empty. For each child it reads only the "locale" attribute and puts the element text under "pageelementlabel" in that locale's object. The "key" attribute is never consulted. The JSON-to-model direction mirrors this. For each secondary language code of the context, it reads "pageelementlabel" from the locale object and writes a translation child with key="label" and the locale.

So the key attribute is written but never read back. In the model the key is what says which page element attribute a translation belongs to. Suppose a page element carries two translations for "de": key="label" with text "Akte" and key="url" with text "/hilfe/de". The present reading code produces {"de": {"pageelementlabel": "/hilfe/de"}}, because the second put replaces the first. The label is lost and the URL shows up as a label. With the new code the same input gives {"de": {"pageelementlabel": "Akte", "pageelementurl": "/hilfe/de"}}.

The writing side has the matching gap. Say the editor sends an item whose "i18n" object holds {"de": {"pageelementlabel": "Akte", "pageelementname": "Akten"}} and "de" is a secondary language. Today that yields one translation child (label, de, "Akte") and the name is silently dropped. With the change it yields two children, (label, de, "Akte") followed by (name, de, "Akten").

I want the keys to map onto the same property names that a page element item already uses at its top level: "pageelementlabel", "pageelementname" and "pageelementurl". Reusing those names inside each locale object keeps the i18n shape uniform. A locale object becomes a partial overlay of the item's own properties, and the existing "pageelementlabel" entry keeps its meaning. I limit the set to label, name and URL. These are the attributes a user actually reads, as text or as a link target. Type, subtype, icon, target, header size, the save-button flag and index are structural, and translating them makes no sense.

The mapping lives in one static table next to the existing design property set, with the model key as map key and the item property as value. Both directions read from it, so adding a translatable attribute later is a single line. I use a LinkedHashMap so the writing order is fixed and predictable. For each language, label comes first, then name, then URL. The label keeps the position it has today, and a test can pin the child order exactly. This needs a new import for LinkedHashMap.

I could have derived the property name from the key by prefixing "pageelement" and lower-casing. That works for label, name and url. It breaks for "headerConfig", whose property is "pageelementheadersize", and it would accept any key at all. An explicit table says precisely which keys are supported and rejects the rest.

Backwards compatibility on the reading side needs care. Translations written by this converter always carry key="label", so those read exactly as before. A translation with no key, or an empty one, is treated as a label. That keeps older or hand-made models, which may only carry a locale, working as they do now. A key that is in the table maps to its property. A key that is not in the table is skipped. This is a deliberate change from today, where such a key lands in the label and overwrites it. Dropping it is the only way to keep the label intact.

A translation without a locale is also skipped now. Today such a child reaches i18nNode.has(null) and putObject(null). That probably creates a null field name in the object node, which would later be hard to serialise. Either way the writing side could never reproduce it, since it only emits locales taken from the context's language codes. When nothing usable remains, no "i18n" object is written at all. To get that, the object is created lazily on the first usable translation rather than up front. Today an "i18n" node appears whenever the translation list is non-empty. For any page element with at least one usable translation, the output shape is the same.

The writing side keeps its existing guards unchanged. Nothing is written without a context, or when "i18n" is missing, not an object or empty. Only the context's secondary language codes are looked up, so locales outside that list still do not carry over. Inside each language, every table entry is checked with path(...).asText(null), so a missing locale or property gives null instead of throwing. Only non-empty texts produce a child. The children keep the same three-part form as before: element text, a "key" attribute and a "locale" attribute. Only the key value now varies.

I also take the opportunity to pull both translation blocks out of the two large conversion methods into helpers. The page element loops are already long, and the translation logic is now the most intricate part of each. One helper fills the JSON item from a page element. The other adds the children to the extension element from the item node and the conversion context. The call sites keep their current positions. On the JSON-to-model side the translations are still attached after the custom component props and the index attribute, so the child order on a page element stays as it was. On the model-to-JSON side "i18n" is still produced before "pageelementprops".

I keep both helpers protected, like the other helpers in the class, so subclasses can extend the behaviour. No public or protected name that already exists changes. The known design property set is untouched. "i18n" lives inside the "pageelements" items, not at the top level, so isHandledDesignProperty is not involved. Existing editor JSON holds only "pageelementlabel" in its locale objects, so it converts to exactly the same model as today.

I update the inline comments at both call sites to point at the helpers, and the helpers' own comments describe the rules. The old comment in the reading direction said that two translations sharing a locale leave the last label. That remains true for translations sharing both locale and key, and the new comment says so in those terms.

Tests should pin several cases. A model with key="label" translations for two locales gives the same i18n JSON as before. Mixed label, name and url keys for one locale give three properties in one locale object. A keyless translation reads as a label. An unknown key such as "icon" neither appears nor touches the label. A translation without a locale is ignored, and a page element whose only translation is unusable gets no "i18n" node. In the other direction, an item with label and name for a secondary language produces two children in label-then-name order. A locale outside the secondary codes produces nothing, and a null context produces nothing. A full round trip of label, name and URL translations should come back unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,20 @@
 	    CASE_PAGE_TASK_KNOWN_DESIGN_PROPERTIES.add("elementhidesavebutton");
 	}
 	
+	/**
+	 * Page element attributes whose text can be translated, mapped to the item property that holds
+	 * the value in the editor. The same property name is used at the item level and inside each
+	 * locale object under "i18n". The translation key stored in the model is the attribute name.
+	 * The insertion order decides in which order translation children are written for one locale.
+	 */
+	protected static final Map<String, String> PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES = new LinkedHashMap<>();
+	
+	static {
+	    PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES.put("label", "pageelementlabel");
+	    PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES.put("name", "pageelementname");
+	    PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES.put("url", "pageelementurl");
+	}
+	
     /**
      * Registers both lookup directions at once: JSON stencil id to converter, and CMMN model class
      * to converter.
@@ -242,24 +257,9 @@
                     CmmnJsonConverterUtil.addExtensionAttributeValueToProperty(pageElement, "label", "pageelementlabel", pageElementItemNode);
                     CmmnJsonConverterUtil.addExtensionAttributeValueToProperty(pageElement, "index", "pageelementindex", pageElementItemNode);
                     
-                    // Translations are grouped by their locale attribute into one object per
-                    // locale under "i18n". If two translations share a locale, put replaces the
-                    // first label, so the last one wins. For example, two "de" entries with texts
-                    // "A" and "B" give {"de": {"pageelementlabel": "B"}}.
-                    List<ExtensionElement> translationElements = pageElement.getChildElements().get("translation");
-                    if (CollectionUtils.isNotEmpty(translationElements)) {
-                        ObjectNode i18nNode = pageElementItemNode.putObject("i18n");
-                        for (ExtensionElement translationElement : translationElements) {
-                            String locale = translationElement.getAttributeValue(null, "locale");
-                            // The locale object is created on first sight, so the cast below
-                            // always finds an ObjectNode for that locale.
-                            if (!i18nNode.has(locale)) {
-                                i18nNode.putObject(locale);
-                            }
-
-                            ((ObjectNode) i18nNode.get(locale)).put("pageelementlabel", translationElement.getElementText());
-                        }
-                    }
+                    // Translations are grouped by locale under "i18n", each one stored under the
+                    // item property that matches its key; see addPageElementTranslationsToJson.
+                    addPageElementTranslationsToJson(pageElement, pageElementItemNode);
 
                     // Each "custom-component-prop" child becomes a {name, value} object, with the
                     // name taken from its attribute and the value from its element text. The list
@@ -448,26 +448,10 @@
                     // the element has.
                     CmmnJsonConverterUtil.addStringExtensionAttribute("pageelementindex", "index", pageElementItemNode, pageExtensionElement);
                     
-                    JsonNode i18nNode = pageElementItemNode.get("i18n");
-                    // Translations are written only when a context is present and "i18n" is a
-                    // non-empty object. Only the context's secondary language codes are looked up,
-                    // so locales in "i18n" outside that list are not carried over.
-                    if (context != null && i18nNode != null && i18nNode.isObject() && i18nNode.size() > 0) {
-                        for (String languageCode : context.getSecondaryLanguageCodes()) {
-                            JsonNode labelsNode = i18nNode.path(languageCode);
-                            String elementLabelText = labelsNode.path("pageelementlabel").asText(null);
-                            // Each written translation gets key="label" and its locale.
-                            // convertElementToJson later groups these children by that locale
-                            // attribute.
-                            if (StringUtils.isNotEmpty(elementLabelText)) {
-                                ExtensionElement translationElement = CmmnJsonConverterUtil.createFlowableExtensionElement("translation");
-                                translationElement.setElementText(elementLabelText);
-                                translationElement.addAttribute(CmmnJsonConverterUtil.createExtensionAttribute("key", "label", null, null));
-                                translationElement.addAttribute(CmmnJsonConverterUtil.createExtensionAttribute("locale", languageCode, null, null));
-                                pageExtensionElement.addChildElement(translationElement);
-                            }
-                        }
-                    }
+                    // Translation children are attached after the props and the index attribute,
+                    // one per secondary language and translatable attribute with a text; see
+                    // addPageElementTranslationsToElement.
+                    addPageElementTranslationsToElement(pageElementItemNode, pageExtensionElement, context);
                     
                     task.addExtensionElement(pageExtensionElement);
                 }
@@ -482,6 +466,49 @@
         // A property counts as handled if either the base class or this converter's own set claims
         // it.
         return super.isHandledDesignProperty(propertyName) || CASE_PAGE_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
+    }
+    
+    /**
+     * Groups the "translation" children of a page element by locale into one object per locale
+     * under "i18n". The "key" attribute selects the item property through
+     * PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES. A translation without a key is read as a label, so
+     * translations that only carry a locale keep working. Translations with an unknown key or
+     * without a locale are skipped instead of overwriting the label. If two translations share a
+     * locale and a key, the last one wins. For example, key="label" with "A" and key="url" with
+     * "B", both for "de", give {"de": {"pageelementlabel": "A", "pageelementurl": "B"}}. No "i18n"
+     * object is written when no translation is usable.
+     */
+    protected void addPageElementTranslationsToJson(ExtensionElement pageElement, ObjectNode pageElementItemNode) {
+        List<ExtensionElement> translationElements = pageElement.getChildElements().get("translation");
+        if (!CollectionUtils.isNotEmpty(translationElements)) {
+            return;
+        }
+        
+        ObjectNode i18nNode = null;
+        for (ExtensionElement translationElement : translationElements) {
+            String translationKey = translationElement.getAttributeValue(null, "key");
+            if (StringUtils.isEmpty(translationKey)) {
+                translationKey = "label";
+            }
+            
+            String propertyName = PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES.get(translationKey);
+            String locale = translationElement.getAttributeValue(null, "locale");
+            if (propertyName == null || StringUtils.isEmpty(locale)) {
+                continue;
+            }
+            
+            if (i18nNode == null) {
+                i18nNode = pageElementItemNode.putObject("i18n");
+            }
+            
+            // The locale object is created on first sight, so the cast below always finds an
+            // ObjectNode for that locale.
+            if (!i18nNode.has(locale)) {
+                i18nNode.putObject(locale);
+            }
+            
+            ((ObjectNode) i18nNode.get(locale)).put(propertyName, translationElement.getElementText());
+        }
     }
     
     /**
@@ -563,4 +590,32 @@
             task.setCandidateGroups(candidateGroups);
         }
     }
+    
+    /**
+     * Writes one "translation" child per secondary language and translatable attribute that has a
+     * non-empty text in the item's "i18n" object. Each child carries the attribute name as its
+     * "key" and the language code as its "locale", which is what addPageElementTranslationsToJson
+     * reads back. Nothing is written without a context or without a non-empty "i18n" object, and
+     * locales outside the context's secondary language codes are not carried over.
+     */
+    protected void addPageElementTranslationsToElement(JsonNode pageElementItemNode, ExtensionElement pageExtensionElement, ModelConversionContext context) {
+        JsonNode i18nNode = pageElementItemNode.get("i18n");
+        if (context == null || i18nNode == null || !i18nNode.isObject() || i18nNode.size() == 0) {
+            return;
+        }
+        
+        for (String languageCode : context.getSecondaryLanguageCodes()) {
+            JsonNode labelsNode = i18nNode.path(languageCode);
+            for (Map.Entry<String, String> translatableAttribute : PAGE_ELEMENT_TRANSLATABLE_ATTRIBUTES.entrySet()) {
+                String translatedText = labelsNode.path(translatableAttribute.getValue()).asText(null);
+                if (StringUtils.isNotEmpty(translatedText)) {
+                    ExtensionElement translationElement = CmmnJsonConverterUtil.createFlowableExtensionElement("translation");
+                    translationElement.setElementText(translatedText);
+                    translationElement.addAttribute(CmmnJsonConverterUtil.createExtensionAttribute("key", translatableAttribute.getKey(), null, null));
+                    translationElement.addAttribute(CmmnJsonConverterUtil.createExtensionAttribute("locale", languageCode, null, null));
+                    pageExtensionElement.addChildElement(translationElement);
+                }
+            }
+        }
+    }
 }
